The code that builds SQL conditions assembles each column='value' piece by hand with StringBuffer in many places, and writes out the zjhm, gjdm and zjlxdm delete condition twice, once per getDelSql overload. Any change to how a value is quoted has to be repeated in every copy. The conditions should be built in one place, and every produced string must stay exactly as it is today.

getConf and the three getDelSql overloads all produce the same shape of fragment: a column name, then =', then the value passed through escapeSql, then a closing quote. getConf spells this out four times, for zjhm, gjdm, zjlxdm and jsjdm. getDelSql(ZRRJBSJ) spells it out once more for jsjdm. The ZRRJBSJ_TMP and HashMap overloads each chain the three-column condition with " and " separators in identical six-line StringBuffer chains. The only difference in how those two overloads build the string is where the three values come from. The escaping in escapeSql is what keeps these strings safe to embed, and it only works if every copy keeps calling it. With seven hand-built copies, one of them can easily drift when the quoting changes.

My plan is a private static helper that turns a column name and a value into the quoted, escaped equality, plus a second helper that joins the zjhm, gjdm and zjlxdm equalities with " and ". getConf adds the helper's result to its Vector for each column. getDelSql(ZRRJBSJ) returns the helper's result for jsjdm. Both triple overloads keep reading their three values as they do now and then hand them to the triple helper. I could collapse the HashMap overload into the ZRRJBSJ_TMP one by building a temporary record, but that adds a dependency on setters for no gain. Passing three plain strings is simpler and keeps both public signatures, including the throws clause on the HashMap overload, exactly as they are.

The output must match character for character, because the DAO receives these strings and ZrrdjProcessor and ZrrsqdjProcessor pass them straight to deleteZrrdjBO, deleteZrrsqBO and deleteZrrsq. A map with jsjdm "X1" makes getConf yield one condition, jsjdm='X1', before and after. A ZRRJBSJ_TMP with zjhm "O'Neil", gjdm "G" and zjlxdm "T" gives zjhm='O''Neil' and gjdm='G' and zjlxdm='T' today. The helpers produce exactly that string, with the same spacing around "and" and no trailing separator.

The null case matters too. escapeSql returns null for a null value, and StringBuffer.append then writes the text null, so a missing gjdm becomes gjdm='null'. Comments inside getConf and both triple overloads describe this. The helper keeps using StringBuffer.append on the escapeSql result, so that behaviour and those comments stay true. The two branches of getConf keep their conditions and their order, so the Vector still holds zjhm, gjdm, zjlxdm in that order for the non-jsjdm case.

A test should check each public method against literal expected strings. Cases: getConf with only jsjdm, with only the triple, with both set, and with both blank, which must give an empty Vector. Also each getDelSql overload with a value containing a quote and with a null field, to confirm the doubled quote and the 'null' text survive the consolidation.

@@ -688,22 +688,14 @@
 		// through and StringBuffer appends it as the text null, giving gjdm='null'.
 		if (zjhm != null && !zjhm.equals("")
 				&& (jsjdm == null || jsjdm.equals(""))) {
-			conf.add(new StringBuffer().append("zjhm='")
-					.append(escapeSql(zjhm)).append("'")
-					.toString());
-			conf.add(new StringBuffer().append("gjdm='")
-					.append(escapeSql(gjdm)).append("'")
-					.toString());
-			conf.add(new StringBuffer().append("zjlxdm='")
-					.append(escapeSql(zjlxdm)).append("'")
-					.toString());
+			conf.add(columnEquals("zjhm", zjhm));
+			conf.add(columnEquals("gjdm", gjdm));
+			conf.add(columnEquals("zjlxdm", zjlxdm));
 		}
 		// Example: map {jsjdm="X1", zjhm="Z9"} gives only jsjdm='X1', because the zjhm branch
 		// requires jsjdm to be blank.
 		if (jsjdm != null && !jsjdm.equals("")) {
-			conf.add(new StringBuffer().append("jsjdm='")
-					.append(escapeSql(jsjdm)).append("'")
-					.toString());
+			conf.add(columnEquals("jsjdm", jsjdm));
 		}
 		return conf;
 	}
@@ -712,9 +704,7 @@
 		// Builds a single jsjdm condition for deleteZrrdjBO, matching the key insertZrrdjBO stamps
 		// on each child row.
 		String jsjdm = zrrdjJbsj.getJsjdm();
-		return new StringBuffer().append("jsjdm='")
-				.append(escapeSql(jsjdm)).append("'")
-				.toString();
+		return columnEquals("jsjdm", jsjdm);
 	}
 	
 	public String getDelSql(ZRRJBSJ_TMP jbsj) {
@@ -723,12 +713,7 @@
 		String zjlxdm = jbsj.getZjlxdm();
 		// Example: zjhm "A1", gjdm "G", zjlxdm "T" gives zjhm='A1' and gjdm='G' and zjlxdm='T'; a
 		// null field becomes the text null inside the quotes.
-		return new StringBuffer().append("zjhm").append("='")
-				.append(escapeSql(zjhm)).append("'").append(" and ")
-				.append("gjdm").append("='")
-				.append(escapeSql(gjdm)).append("'").append(" and ")
-				.append("zjlxdm").append("='")
-				.append(escapeSql(zjlxdm)).append("'").toString();
+		return tripleCondition(zjhm, gjdm, zjlxdm);
 	}
 
 	public String getDelSql(HashMap map)throws BaseException {
@@ -737,12 +722,25 @@
 		String zjlxdm = (String)map.get("zjlxdm");
 		// Same triple condition as the ZRRJBSJ_TMP overload, taken from map entries, so a map with
 		// missing keys yields 'null' comparisons.
-		return new StringBuffer().append("zjhm").append("='")
-				.append(escapeSql(zjhm)).append("'").append(" and ")
-				.append("gjdm").append("='")
-				.append(escapeSql(gjdm)).append("'").append(" and ")
-				.append("zjlxdm").append("='")
-				.append(escapeSql(zjlxdm)).append("'").toString();
+		return tripleCondition(zjhm, gjdm, zjlxdm);
+	}
+
+	/*
+	 * Builds column='value' with the value escaped; a null value is appended as the text null.
+	 */
+	private static String columnEquals(String column, String value) {
+		return new StringBuffer().append(column).append("='")
+				.append(escapeSql(value)).append("'").toString();
+	}
+
+	/*
+	 * Joins the zjhm, gjdm and zjlxdm equalities with " and ", in that order.
+	 */
+	private static String tripleCondition(String zjhm, String gjdm, String zjlxdm) {
+		return new StringBuffer().append(columnEquals("zjhm", zjhm))
+				.append(" and ").append(columnEquals("gjdm", gjdm))
+				.append(" and ").append(columnEquals("zjlxdm", zjlxdm))
+				.toString();
 	}
 
 	/*
